The domain services factory keeps its store factory and cloud manager in static fields, so a setter on one instance changes what all the others use. The builder says it requires a store factory but offers no way to give it one; it works only after some instance has had the setter called. Let callers configure a factory through the builder with its own store factory, cloud manager and initial domain event listeners, unaffected by other instances. Whatever is not given should keep coming from the shared values, and factories created with the plain constructor must behave as they do today.

The factory builds domain services from two collaborators, a DomainStoreFactory and a CloudManager, and both live in static fields. The setters look like ordinary instance setters, but the store factory one writes a static field through this. Two factories therefore cannot hold different store factories: whichever setter runs last wins for both.

The builder makes this more awkward. Its class comment says it requires a DomainStoreFactory to be set, yet its getInstance takes nothing and only checks whether the static field is null. To satisfy it, a caller has to create some other factory, call the setter on that one for its side effect, and then go to the builder. The object whose whole purpose is set-up is the one place where nothing can be set up.

A small example shows the cost. Suppose factory one receives store factory A and factory two then receives B. Under the present code the static field ends up holding B, so a later newDomainServices on factory one hands B to the DomainServicesImpl and builds the synchronize delegate from a store made by B. Factory one silently works on the wrong stores, and nothing at the call site hints at it.

With the new code the same caller gives A to one builder and B to another. Each resulting factory carries its store factory in a final field, and newDomainServices prefers that field over the static one. Factory one uses A for both the service and the delegate, factory two uses B, and the static field is not touched by either.

The obvious alternative is to make the two static fields instance fields. I reject it because the sharing is relied upon: the listener for cloud configuration events creates a factory with the plain constructor, sets nothing on it, and immediately asks for services for the event's context and cloud in order to connect or disconnect. With instance fields that fresh factory would have no store factory and would fail on the call to newDomainStore. The shared values have to remain as the default.

So I go for an override with a fallback. A factory holds a possibly null store factory and a possibly null cloud manager of its own, and null means use the shared value. The public constructor delegates to a private one with two nulls, which keeps every factory made that way on the shared fields. Only the builder can fill in anything else.

The fallback is resolved when services are requested, not when the factory is built. If I copied the shared values in getInstance, a factory obtained before somebody calls setCloudManager would keep a null manager for ever, whereas today it picks up the manager as soon as it is set. Resolving late keeps that order of start-up working, which probably matters where components are bound one after another.

In newDomainServices with a cloud, the store factory is read twice today, once for the service and once for the delegate. I resolve it once into a local and use it for both. That keeps the override rule in a single place, and it also means that one service cannot end up with two different store factories if a setter runs between the two reads. When neither value is available, the local is null and the failure still comes from the newDomainStore call, as now.

The setters on the factory need a clear meaning once some factories have their own values. I leave them writing the shared fields only. A setter called on a factory that the builder equipped changes what the others use and leaves that factory on its own value. Making the setter update the instance as well would give it two effects depending on how the object was made, so I prefer to state the simple rule in the comments. No existing factory is in that position, since none can have values of its own yet.

The check in getInstance has to widen. Today a null static store factory always raises the IllegalArgumentException. Now it is raised only when the builder has no store factory either. With the shared field null and store factory A given to the builder, the present arrangement has no route to success, while the new one returns a working factory. With both null the same exception and message key are used. I also move the check ahead of the construction, since there is no reason to build an instance that will be thrown away.

Listeners are already held per instance, but a caller can only register them after getInstance returns. Letting the builder take them puts the set-up in one place. I pass each one through the factory's own addDomainEventListener rather than filling the list directly, so the same rule on the event class applies and there is no second path into the list. A listener that the factory would ignore is ignored here too, and the builder's comment says so.

Reusing a builder is an edge case worth settling. Each getInstance call registers the builder's listeners on a new factory, so two factories from one builder do not share a list, and something registered later on one does not reach the other. Passing null for the store factory or the cloud manager returns the builder to the shared value, which is also its starting state. A missing cloud manager is not checked in getInstance, because callers that always pass a cloud never need one.

Several comments become untrue and have to follow: the description at the top, which says all instances share one store factory and that the builder depends on some instance having been set; the note in the store factory setter; and the builder's statement of what it requires. The builder's new methods return the builder, so the calls can be chained before getInstance.

Tests should pin down the isolation first: two factories built with store factories A and B each ask only their own for a new store, even after a third instance sets a shared C. A plain factory should use C. Further cases are getInstance with neither store factory, which must still throw, getInstance with only the builder's one, which must succeed, and a shared cloud manager set after getInstance, which a factory without its own must pick up. Because the shared fields are static, such tests have to reset them between cases.

@@ -1,11 +1,12 @@
 /*
- * Builds DomainServicesImpl objects that share one store factory, one cloud manager and a list of
- * registered domain event listeners. The store factory and cloud manager are static, so a setter
- * on any instance changes what every instance uses. A caller without a cloud gets the manager's
+ * Builds DomainServicesImpl objects from a store factory, a cloud manager and a list of
+ * registered domain event listeners. The static store factory and cloud manager are shared, so a
+ * setter on any instance changes what every instance uses, except for those to which the builder
+ * gave their own. A caller without a cloud gets the manager's
  * deployment cloud. Each new service then receives copies of the listeners registered so far, the
  * domain role checker and a synchronize delegate built from that cloud's access service and a
- * fresh domain store. The builder returns an instance only once some instance has set the store
- * factory.
+ * fresh domain store. The builder returns an instance only if it was given a store factory or
+ * some instance has set the shared one.
  */
 package com.ibm.cfs.services.base.factories.impl.internal;
 
@@ -37,6 +38,12 @@
     
     private static DomainStoreFactory domainStoreFactory;
     /**
+     * Given by the builder to this factory alone; null means that the shared static value is
+     * used, looked up each time services are built.
+     */
+    private final DomainStoreFactory ownDomainStoreFactory;
+    private final CloudManager ownCloudManager;
+    /**
      * Guarded by its own monitor because listeners may be registered while services are being
      * built; a listener added later does not reach services already made.
      */
@@ -45,7 +52,17 @@
     private static CloudManager cloudManager;
     
     
-    public DomainServicesFactoryImpl(){}
+    /**
+     * Creates a factory that uses the shared DomainStoreFactory and CloudManager.
+     */
+    public DomainServicesFactoryImpl(){
+        this(null, null);
+    }
+    
+    private DomainServicesFactoryImpl(DomainStoreFactory ownDomainStoreFactory, CloudManager ownCloudManager){
+        this.ownDomainStoreFactory = ownDomainStoreFactory;
+        this.ownCloudManager = ownCloudManager;
+    }
     
 
     /**
@@ -61,13 +78,14 @@
     }
 
     public void setDomainStoreFactory(DomainStoreFactory domainStoreFactory){
-        // Writes the static field through this, so the value is shared by all instances and is
-        // what the builder's null check reads.
+        // Writes the static field through this, so the value is shared by all instances except
+        // those built with a store factory of their own, which keep it even if set here.
         this.domainStoreFactory = domainStoreFactory;
     }
     
     public DomainServices newDomainServices(CFSContext context){
-        Cloud cloud = cloudManager.getDeploymentCloud();
+        CloudManager manager = ownCloudManager != null ? ownCloudManager : cloudManager;
+        Cloud cloud = manager.getDeploymentCloud();
         return newDomainServices(context,cloud);
     }
     
@@ -76,7 +94,9 @@
      * @return
      */
     public DomainServices newDomainServices(CFSContext context, Cloud cloudManager) {
-        DomainServicesImpl domainServices = new DomainServicesImpl( this.domainStoreFactory, context, cloudManager);
+        // Resolved once, so the service and its synchronize delegate use the same store factory.
+        DomainStoreFactory storeFactory = ownDomainStoreFactory != null ? ownDomainStoreFactory : domainStoreFactory;
+        DomainServicesImpl domainServices = new DomainServicesImpl(storeFactory, context, cloudManager);
         
         synchronized (listeners) {
             for (EventListener<DomainEvent> listener : listeners) {
@@ -88,7 +108,7 @@
         // Here cloudManager is the Cloud parameter, which hides the static CloudManager field, so
         // the delegate uses the access service of the cloud passed in, together with a new domain
         // store.
-        domainServices.setDomainSynchronizeDelegate(new DomainSynchronizeDelegete(cloudManager.getAccessService(), domainStoreFactory.newDomainStore()));
+        domainServices.setDomainSynchronizeDelegate(new DomainSynchronizeDelegete(cloudManager.getAccessService(), storeFactory.newDomainStore()));
         
         return domainServices;
     }
@@ -105,25 +125,66 @@
     
     /**
      * DomainServicesFactoryBuilder to create DomainServicesFactory.
-     * Requires a DomainStoreFactory to be set.
+     * Requires a DomainStoreFactory, either given to the builder or shared through the setter
+     * of some factory instance. What is given to the builder affects only the factories it
+     * creates.
      * 
      */
     public static class DomainServicesFactoryBuilder{
         
+        private DomainStoreFactory storeFactory;
+        private CloudManager manager;
+        private final List<EventListener<DomainEvent>> initialListeners = new ArrayList<EventListener<DomainEvent>>();
+        
         public DomainServicesFactoryBuilder(){}
         
         /**
+         * Sets the DomainStoreFactory for the factories created by this builder.
+         * 
+         * @param storeFactory null to use the shared one
+         * @return this builder
+         */
+        public DomainServicesFactoryBuilder setDomainStoreFactory(DomainStoreFactory storeFactory){
+            this.storeFactory = storeFactory;
+            return this;
+        }
+        
+        /**
+         * Sets the CloudManager for the factories created by this builder.
+         * 
+         * @param manager null to use the shared one
+         * @return this builder
+         */
+        public DomainServicesFactoryBuilder setCloudManager(CloudManager manager){
+            this.manager = manager;
+            return this;
+        }
+        
+        /**
+         * Adds a listener to register on each factory created by this builder. The factory
+         * ignores it unless its event class is exactly DomainEvent.
+         * 
+         * @return this builder
+         */
+        public DomainServicesFactoryBuilder addDomainEventListener(EventListener<DomainEvent> listener){
+            initialListeners.add(listener);
+            return this;
+        }
+        
+        /**
          * Creates a new instance of a DomainServicesFactory.
          * 
          * @return
          */
         public DomainServicesFactoryImpl getInstance(){
-            DomainServicesFactoryImpl instance = new DomainServicesFactoryImpl();
+            // Either the builder's own store factory or the shared static one is enough.
+            if(storeFactory == null && domainStoreFactory == null){
+                throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.domainservicesfactory.no.domain.store.available"));
+            }
             
-            // The instance is created before the check, but it is returned only when a domain
-            // store factory has already been set on some instance.
-            if(domainStoreFactory == null){
-                throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.domainservicesfactory.no.domain.store.available"));
+            DomainServicesFactoryImpl instance = new DomainServicesFactoryImpl(storeFactory, manager);
+            for (EventListener<DomainEvent> listener : initialListeners) {
+                instance.addDomainEventListener(listener);
             }
             return instance;
         }
@@ -142,6 +203,9 @@
         }        
     }
         
+    /**
+     * Sets the shared CloudManager. Factories built with a CloudManager of their own keep it.
+     */
     public void setCloudManager(CloudManager cm) {
         cloudManager = cm; 
     }
